The front/back helper can serve only one observer. Each call to register replaces the previous listener, so when a second part of the app wants front/back or activity create/destroy events, the first one silently stops getting them. Calling register more than once also hooks the lifecycle callback into the Application again each time, so every create and destroy event is delivered twice.

Several independent observers should each receive every event once. They should be able to subscribe and unsubscribe on their own through addListener and removeListener. The callback should be hooked into the Application only once.

The helper keeps a single `AppStatusListener mListner`. `register` assigns it and then calls `application.registerActivityLifecycleCallbacks(mCallback)`. The four forwarding callbacks in `mCallback` each check `mListner != null` and call that one object. `unRegister` removes the callback and leaves `mListner` alone. The class comments describe this as passing events "to a single listener", so the behaviour is intended. It is still a real limitation for a helper that is meant to be a process-wide singleton reached through `getInstance`.

Two problems follow from the current lines. First, a second caller of `register` overwrites the first caller's listener, and nothing tells the first caller. Second, `register` never checks whether `mCallback` is already hooked. The platform keeps its own list of lifecycle callbacks and accepts the same object twice. After two `register` calls, every activity event therefore runs `mCallback` twice.

Take `register(app, A)` followed by `register(app, B)`. Under the present lines, `mListner` is B and `mCallback` is hooked twice. When an activity is created, `onActivityCreated` runs twice and B gets `onCreate` twice, while A gets nothing. The started count is a field of the one shared `mCallback` object, so a start raises it from 0 to 2. The step to 1 fires `onFront` once to B. A stop lowers it from 2 to 0, and the step to 0 fires `onBack` once. Front/back survives, but A never hears about it, and create and destroy are doubled for B.

With the new lines, the same sequence hooks `mCallback` once, and A and B each receive one `onCreate`, one `onFront`, one `onBack` and one `onDestroy`. Calling `register(app, A)` twice adds A only once and still hooks only once.

For the storage I pick a `CopyOnWriteArrayList<AppStatusListener>`. Listeners are added and removed rarely, while dispatch happens on every activity creation and destruction. Iterating a copy-on-write list walks a snapshot, so a listener can call `removeListener` on itself, or add another listener, from inside `onBack` without a `ConcurrentModificationException`. The rule "each event goes to the listeners present when it fires" follows directly from that.

I type the field as the concrete class so I can use `addIfAbsent`. That makes duplicate suppression atomic instead of a separate contains-then-add. A plain `ArrayList` guarded by locks would need a copy before each dispatch anyway, so the copy-on-write list is the simpler honest choice.

Hooking once needs the helper to remember where `mCallback` is installed. I add `mRegisteredApplication`. `register` returns after adding the listener when that field already equals the given application. If a different `Application` instance is ever passed, the old one is unhooked first so the callback never lives in two places. `register` and `unRegister` become `synchronized`, because they read and write that field together. The listener list itself needs no lock.

I considered keeping the one-listener field and just adding the hook guard. That would fix the doubled events, but it would still silence earlier observers, which is the main complaint.

I also considered making `register` keep replacing and adding only `addListener` for extra observers. That keeps one caller privileged in a surprising way: a later `register` would drop a listener that someone else added through `register`. Having `register` add, with its listener joining the list, is the simplest rule that holds everywhere.

The existing caller, the application class, calls `getInstance().register(this, object : AppStatusListener {...})` once. After the change it still compiles, its listener is the only entry, and it gets exactly the events it gets today.

One behaviour does change, and the task asks for it. A second `register` call no longer drops the earlier listener. Another edge is `register(app, null)`. Today it clears the listener while hooking. Now the null is ignored by `addListener` and the hook still happens. A caller that wants to stop hearing events now uses `removeListener`, which is the explicit way to do it. `addListener(null)` is likewise ignored, and `removeListener` of a listener that was never added does nothing.

`unRegister` keeps its documented meaning: only the callback is removed, and the listeners stay. The comment I put there now says they hear events again after a later `register`. `unRegister` also clears `mRegisteredApplication` when it matches, so that a later `register` really hooks again instead of believing it is still installed.

A null application still returns before anything is stored, as today. The started count and `mIsBack` are untouched. A listener added while the app is already in front gets no catch-up `onFront`; it hears the next switch. I keep that as is and leave callers to read `mIsBack` if they need the current state.

Several comments need mending. The file header comment talks about a single listener and about `register` storing it. The class Javadoc lists only register and unRegister. The field comment speaks of "该监听器" in the singular. The callback comments say events are dropped "when no listener is set". Each of these becomes false with the change, so each is rewritten to describe the list.

A test should use a fake `Application` that counts `registerActivityLifecycleCallbacks` calls. It should assert a single hook after two `register` calls with different listeners. It should drive `mCallback` through start and stop and check that each listener sees exactly one `onFront` and one `onBack`. It should remove a listener from inside its own `onBack` and verify the other listener still gets that event. Finally, it should call `unRegister` then `register` and confirm the callback is hooked again.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground or background by counting started activities in a
  * lifecycle callback registered on the Application. The same callback also passes activity
- * creation and destruction to a single listener. getInstance builds one shared helper on first
- * use. register stores the listener and hooks mCallback, and unRegister unhooks it. mIsBack
+ * creation and destruction to every added listener. getInstance builds one shared helper on first
+ * use. register adds a listener and hooks mCallback once, addListener and removeListener change the
+ * listeners without touching the hook, and unRegister unhooks it. mIsBack
  * mirrors the last foreground or background switch and is false until a switch to background
  * happens.
  */
@@ -12,10 +13,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能：应用前后台帮助类（监测应用在前台还是后台）
  * <p>
  * 注册监听回调：开启监测{@link #register(Application, AppStatusListener)}，在Application#onCreat中注册
+ * 添加或移除其他监听器：{@link #addListener(AppStatusListener)}、{@link #removeListener(AppStatusListener)}，
+ * 多个监听器互不影响，每个事件都会分发给当时已添加的全部监听器
  * 取消监听回调：关闭监测{@link #unRegister(Application)}，在Application#onTerminate中取消
  */
 public class AppFrontBackHelper {
@@ -26,8 +31,17 @@
     private volatile static AppFrontBackHelper mInstance;
     //当前应用是否处于BACK状态
     public boolean mIsBack = false;
-    //通过该监听器，可知道app切换前后台以及activity的状态变换
-    private AppStatusListener mListner;
+    /**
+     * 通过这些监听器，可知道app切换前后台以及activity的状态变换。
+     * A copy-on-write list so that a listener may add or remove listeners from inside a callback;
+     * each event goes to the listeners present when the event fires.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The application mCallback is currently hooked into, or null when it is not hooked. Keeping
+     * it stops repeated register calls from hooking mCallback more than once.
+     */
+    private Application mRegisteredApplication;
 
     private AppFrontBackHelper() {
     }
@@ -50,27 +64,66 @@
      *
      * @param listner 前后台状态监听器
      */
-    public void register(Application application, AppStatusListener listner) {
-        // A null application returns before the listener is stored, so any earlier listener stays
-        // in place.
+    public synchronized void register(Application application, AppStatusListener listner) {
+        // A null application returns before the listener is stored, so the listeners already
+        // added stay as they are.
         if (application == null) {
             return;
         }
-        // This replaces any earlier listener. Every callback reads mListner when its event fires,
-        // so later events go only to the new listener.
-        this.mListner = listner;
+        // The listener joins the earlier ones instead of replacing them. Every callback reads the
+        // listeners when its event fires, so later events reach all of them.
+        addListener(listner);
+        if (mRegisteredApplication == application) {
+            // mCallback is already hooked here; hooking it again would deliver every event twice.
+            return;
+        }
+        if (mRegisteredApplication != null) {
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(mCallback);
+        }
+        mRegisteredApplication = application;
         application.registerActivityLifecycleCallbacks(mCallback);
     }
 
     /**
      * 注销监听
      */
-    public void unRegister(Application application) {
+    public synchronized void unRegister(Application application) {
         if (application == null) {
             return;
         }
-        // Only the callback is removed; mListner keeps its value until register is called again.
+        // Only the callback is removed; the listeners stay added and hear events again once
+        // register is called again.
         application.unregisterActivityLifecycleCallbacks(mCallback);
+        if (mRegisteredApplication == application) {
+            mRegisteredApplication = null;
+        }
+    }
+
+    /**
+     * 添加前后台状态监听器，不会替换已有的监听器
+     * <p>
+     * A null listener or one that is already added is ignored. Events reach the listener only
+     * while mCallback is hooked through {@link #register(Application, AppStatusListener)}.
+     *
+     * @param listener 前后台状态监听器
+     */
+    public void addListener(AppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台状态监听器，其他监听器不受影响
+     * <p>
+     * Removing a listener that was never added does nothing. It is safe to call from inside a
+     * callback; the event being delivered still reaches the other listeners.
+     *
+     * @param listener 前后台状态监听器
+     */
+    public void removeListener(AppStatusListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -82,10 +135,10 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Creation events are dropped when no listener is set; they do not affect the started
-            // count.
-            if (mListner != null) {
-                mListner.onCreate(activity);
+            // Creation events go to every listener added at this moment; with none they are
+            // dropped. They do not affect the started count.
+            for (AppStatusListener listener : mListeners) {
+                listener.onCreate(activity);
             }
         }
 
@@ -98,8 +151,8 @@
             // 数值从0到1说明是从后台切到前台
             if (activityStartCount == 1) {
                 mIsBack = false;
-                if (mListner != null) {
-                    mListner.onFront();
+                for (AppStatusListener listener : mListeners) {
+                    listener.onFront();
                 }
             }
         }
@@ -120,8 +173,8 @@
             //数值从1到0说明是从前台切到后台
             if (activityStartCount == 0) {
                 mIsBack = true;
-                if (mListner != null) {
-                    mListner.onBack();
+                for (AppStatusListener listener : mListeners) {
+                    listener.onBack();
                 }
             }
         }
@@ -132,10 +185,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Destroy events are forwarded without touching the count; stopping an activity has
-            // already lowered it.
-            if (mListner != null) {
-                mListner.onDestroy(activity);
+            // Destroy events are forwarded to every listener without touching the count; stopping
+            // an activity has already lowered it.
+            for (AppStatusListener listener : mListeners) {
+                listener.onDestroy(activity);
             }
         }
 
